The token result message spells out its wire handling in more than one spot. The three header ints are read inline in decode and written inline in encode, with a comment that has to keep the two in step. The step 2 outcome logic sits inside process as a chain that fetches the security code three times.

I'd like this tidier while keeping behaviour exactly as it is. The header should have a single obvious home on each side, and the pass/fail/error decision should read as one self-contained unit. The wire format, the log texts and the error texts must not change.

Right now decode opens with three bare readInt calls under a "// header" comment, and their values are thrown away. Encode opens with three writeInt calls carrying 1, TYPE_ID and 1. Between the first and second of those calls sits a comment stating what the header values are and that the fields follow in decode's order. The header therefore exists as two separate inline sequences, and only that comment says how they relate. Anyone who later touches one side has to remember the other.

I want a small private pair of helpers next to each other: one reads and discards three ints, the other writes 1, TYPE_ID, 1. Placed side by side, the symmetry is visible in one spot. decode and encode then each call a single line before their field sequences. The header values and their order stay exactly as today, so the bytes on the wire do not change. That matters because the message codec decodes incoming bytes with decode, and a server sits at the other end.

I considered named constants for the two 1 values. I would have to invent names for them, though, and the code gives me nothing that says what they mean. A helper that keeps the literals beside TYPE_ID is more honest.

The second awkward spot is the step 2 branch in process. After logging "Received Result" it runs an if/else-if chain. "PASSED" logs a pass. Otherwise a non-null, non-empty getSecurityCode() is reported. Otherwise "FAILED" logs a failure and reports "incorrect security code". The getter is called three times in that one path. The long example comment sits wedged between the step check and the chain. I plan to pull the chain into a private method that takes the callback. It returns early on "PASSED", reads getSecurityCode() once into a local, and keeps the same two remaining branches in the same order. The example comment moves with it as the method's doc comment, so it stays true. process then reduces to the step check, the "Received Result" log, one call, and the unchanged null send.

I keep calling getSecurityCode() rather than touching the field directly, because the existing chain uses the getter. Reading it once gives the same value as reading it three times, since nothing in between assigns it. The helper declares throws Exception, just as process does. reportError's signature lives on AuthCallback, and I would rather not assume it throws nothing. The header helpers also declare throws Exception. Both call sites already sit inside try blocks that catch Exception. So a failing read inside the header helper is still swallowed by decode's existing catch, and step, token, securityCode and result keep whatever values they had. The comment about that in decode stays accurate.

Here are some examples, checked against both versions. With result "FAILED" and securityCode "expired", the old chain skips the PASSED branch, sees a non-empty code and calls reportError("expired"). The new method does the same: no early return, the code local is "expired", reportError("expired"). With result "PASSED" and securityCode "x", both versions log "Passed token authentication." and report nothing, because the PASSED test comes first. With result null and an empty code, neither version logs a pass, the length check fails, "FAILED".equals(null) is false, and nothing is reported. With result "FAILED" and a null code, both versions log "Failed token authentication." and report "incorrect security code". Any step other than 2 still takes the unchanged warning branch, and callback.send(null) still runs afterwards in every case.

Nothing outside the class needs to change. Public members keep their names and signatures: the constructors, reset, decode, encode, setSecurityCode, getSecurityCode and process. Construction with (1, userName) followed by setSecurityCode, and a no-arg construction followed by reset and decode, behave as before.

A test should pin down a few things. It should round-trip an encoded message through decode and check step, token and securityCode. It should check that the first three ints of encode's output are 1, 0x306, 1. It should drive process at step 2 with the four result/code combinations above and check the reportError calls against a recording callback.

@@ -64,6 +64,40 @@
         return describe();
     }
 
+    // Reads and discards the three header ints that writeHeader produces.
+    private void readHeader(ByteArrayInputStream in) throws Exception {
+        readInt(in);
+        readInt(in);
+        readInt(in);
+    }
+
+    // Writes the header values 1, TYPE_ID, 1.
+    private void writeHeader(ByteArrayOutputStream out) throws Exception {
+        writeInt(out, 1);
+        writeInt(out, TYPE_ID);
+        writeInt(out, 1);
+    }
+
+    /**
+     * Handles the final result at step 2. Example: result "FAILED" with securityCode "expired"
+     * reports "expired", while result "FAILED" with an empty code reports "incorrect security
+     * code". A result that is neither PASSED nor FAILED, with no code, reports nothing.
+     */
+    private void reportResult(AuthCallback callback) throws Exception {
+        if ("PASSED".equals(result)) {
+            Log.info("Passed token authentication.");
+            return;
+        }
+
+        String code = getSecurityCode();
+        if (code != null && code.length() > 0) {
+            callback.reportError(code);
+        } else if ("FAILED".equals(result)) {
+            Log.info("Failed token authentication.");
+            callback.reportError("incorrect security code");
+        }
+    }
+
     @Override
     public void decode(byte[] bytes) {
         // The header is discarded unchecked. A read exception is swallowed, leaving later fields
@@ -71,10 +105,7 @@
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 
         try {
-            // header
-            readInt(in);
-            readInt(in);
-            readInt(in);
+            readHeader(in);
 
             step = readInt(in);
             token = readString(in);
@@ -89,12 +120,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(2000);
 
         try {
-            // header
-            writeInt(out, 1);
-            // The header values are 1, TYPE_ID, 1, and the fields follow in the same order that
-            // decode reads them.
-            writeInt(out, TYPE_ID);
-            writeInt(out, 1);
+            // The fields follow the header in the same order that decode reads them.
+            writeHeader(out);
 
             writeInt(out, step);
             writeString(out, token);
@@ -114,17 +141,7 @@
         if (step == 2) {
             // final result
             Log.info("Received Result");
-            // Example: result "FAILED" with securityCode "expired" reports "expired", while result
-            // "FAILED" with an empty code reports "incorrect security code". A result that is
-            // neither PASSED nor FAILED, with no code, reports nothing.
-            if ("PASSED".equals(result)) {
-                Log.info("Passed token authentication.");
-            } else if (getSecurityCode() != null && getSecurityCode().length() > 0) {
-                callback.reportError(getSecurityCode());
-            } else if ("FAILED".equals(result)) {
-                Log.info("Failed token authentication.");
-                callback.reportError("incorrect security code");
-            }
+            reportResult(callback);
         } else {
             Log.warning("Received unknown msg id " + step);
         }
